Saving images to the album breaks when a page asks for a second save before the first one has answered. Every request's callback is stored under the same key, so the second request overwrites the first. The first save to finish then answers the wrong request, and the other request gets no answer at all. The loading indicator is also hidden as soon as any one save ends, even while another is still running. Each request should receive its own result, and loading should only finish after the last save completes.

At the moment `handle` stores the JS callback with `putCallback(this.toString(), callback)`. The main-looper handler later takes it back with `removeCallback(SaveImagePlugin.this.toString())`. The key is the same for every call on one plugin instance. Both web view fragments build one `SaveImagePlugin` and register it once, so every `saveImageToAlbum` request from a page goes through that single key.

That is fine for one request at a time, but nothing stops a page from calling the bridge twice in a row. Say the page asks for a large image A and then a small image B. The callback for B replaces the one for A. If A's load fails first, `onLoadFailed` posts a message. The handler removes B's callback and sends it `{"result": -1}`. When B's save succeeds later, the handler finds no callback, calls `finishLoading` again and shows the success toast. A's callback is never answered, so the page's promise or listener for A waits forever. B is told it failed, although the image is now in the album.

The loading state has the same problem. `startLoading` is called on every `handle`, and `finishLoading` is called on every handler message. With two saves running, the first completion hides the indicator while the second is still decoding or writing. It is probably not reference counted on the fragment side, since the fragment passes itself as the `ILoadingCallback`. I should not rely on it being reference counted either way.

The root cause is that the request identity is dropped between `handle` and the handler. `saveBitmap` and `showSaveResult` take only the bitmap and a resource id, and the `Message` carries only `arg1`. So I will give each request its own key and carry that key all the way to the reply. The key is built as `this.toString()` plus a `#` and a number taken from an `AtomicInteger` sequence. Keeping the `this.toString()` prefix keeps keys from different plugin instances apart in the shared `CallbackManager`, as they are today. The suffix separates requests within one instance. The counter is atomic because I do not want to assume which thread the bridge calls `handle` on.

The key is a final local in `handle`. The anonymous `BitmapTarget` captures it, so `onLoadCompleted` passes it to `saveBitmap` and `onLoadFailed` passes it to `showSaveResult`. `saveBitmap` takes it as a new first parameter. Its `Runnable` passes it into all three of its `showSaveResult` calls: the `FileNotFoundException` branch, the success path and the `Throwable` catch. `showSaveResult` puts it in `msg.obj` next to the resource id in `arg1`. The handler casts `msg.obj` back to a `String` and removes the callback under it. Both methods are private, so changing their signatures affects no other class. `putCallback` and `removeCallback` already take a string key, since they are called with `this.toString()`.

For loading I keep a second `AtomicInteger` counting saves that have not yet replied. `handle` calls `getAndIncrement`, and only when the previous value was 0 does it call `startLoading`. The handler calls `decrementAndGet`, and only when that reaches 0 does it call `finishLoading`. The increment happens whether or not `loadingCallback` is null, so the count stays balanced for a plugin built without one. The null check on `loadingCallback` still guards both calls, which keeps the field's doc comment true.

This only works if each request posts exactly one message. I checked the paths. A failed load posts once. In the save thread, the `FileNotFoundException` branch posts and returns. The success path posts at its end. Any other throwable posts from the catch, and the `finally` only closes the stream. So every `handle` is matched by one decrement. One case was already broken and is not made worse: if the image loader never calls back at all, the request is never answered and loading stays on, exactly as today.

I considered other fixes. One is to drop the `CallbackManager` and let the anonymous target hold the `ICallback` directly. But the manager probably exists so the host can drop pending callbacks when the page goes away, and bypassing it would lose that. Another is to reject or queue a second request while one is pending. That changes what pages see, and it slows down an otherwise independent operation. A per-request key keeps the protocol identical: one `onSuccess` with `result` 0 or -1 per call, and the same toast texts.

Nothing visible to a caller changes in the single-request case. The key becomes something like `...SaveImagePlugin@1a2b3c#1` instead of `...SaveImagePlugin@1a2b3c`, but the key never reaches the page. One page gets one reply, one `startLoading` and one `finishLoading`, as before.

Take the two-request example again. Today, A failing first gives B's callback `result -1`. B then succeeds silently, A is never answered, and the indicator goes off after A. With per-request keys, A's failure removes `#1` and answers A with -1. B's success removes `#2` and answers B with 0. `pendingSaves` goes from 2 to 1 after A, so loading stays on, and from 1 to 0 after B, so it finishes. Both toasts still show, in completion order. A single successful request goes 0→1 with `startLoading`, then gets the reply with `result 0`, then 1→0 with `finishLoading`, which matches the current behaviour.

The handler's comment that the toast shows even when no callback was stored stays accurate. The comment in `handle` about storing the callback needs to say the key is now per request. The `saveBitmap` doc should say which key each outcome reports to, and the `showSaveResult` doc should mention that `obj` carries the key.

A test should fire two `handle` calls with a loader stub that completes them in reverse order. It should check that each `ICallback` receives its own `result`, that `startLoading` and `finishLoading` are each called exactly once, and that `finishLoading` only comes after the second reply. A second case should use a null `loadingCallback` to show that the counter does not throw and replies still arrive.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -48,6 +49,18 @@
      */
     private ILoadingCallback loadingCallback;
 
+    /**
+     * Issues a distinct key for every request, so that overlapping saves each keep and answer
+     * their own callback instead of sharing one slot.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
+    /**
+     * Number of saves that have not replied yet. The loading indicator starts with the first one
+     * and finishes with the last one.
+     */
+    private final AtomicInteger pendingSaves = new AtomicInteger();
+
     public SaveImagePlugin(Activity activity, CallbackManager callbackManager, ILoadingCallback loadingCallback) {
         super(activity, callbackManager);
         this.loadingCallback = loadingCallback;
@@ -62,24 +75,26 @@
 
     @Override
     public void handle(String identifier, JSONObject params, ICallback callback) {
-        if (loadingCallback != null) {
+        if (pendingSaves.getAndIncrement() == 0 && loadingCallback != null) {
             loadingCallback.startLoading();
         }
         // The callback is stored here rather than answered, because the reply comes later from the
-        // main-thread handler, which removes it under the same key.
-        putCallback(this.toString(), callback);
+        // main-thread handler, which removes it under the same key. Each request gets its own key,
+        // so a second save started before the first one replies does not overwrite it.
+        final String callbackKey = this.toString() + "#" + requestSequence.incrementAndGet();
+        putCallback(callbackKey, callback);
 
         // optString yields an empty string when url is missing.
         String imgUrl = params.optString("url");
         ImageHunter.with(getActivity()).load(imgUrl).into(new BitmapTarget() {
             @Override
             public void onLoadCompleted(Object token, Bitmap resource) {
-                saveBitmap(resource);
+                saveBitmap(callbackKey, resource);
             }
 
             @Override
             public void onLoadFailed(Object token, Drawable error) {
-                showSaveResult(R.string.webview_save_pic_failed);
+                showSaveResult(callbackKey, R.string.webview_save_pic_failed);
                 LOGGER.eu("webview", "saveImgError", new Object[]{"reason", "onLoadFailed"});
             }
         });
@@ -87,9 +102,9 @@
 
     /**
      * Runs on its own thread so that the disk writes and JPEG encoding stay off the main thread.
-     * Each path through the body ends in a showSaveResult call.
-     */
-    private void saveBitmap(final Bitmap bitmap) {
+     * Each path through the body ends in a showSaveResult call for the given callback key.
+     */
+    private void saveBitmap(final String callbackKey, final Bitmap bitmap) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -137,7 +152,7 @@
                         // A FileNotFoundException from the insert reports failure and keeps the
                         // file written above.
                         LOGGER.eu("webview", "saveImgError", new Object[]{"reason", "FileNotFoundException"});
-                        showSaveResult(R.string.webview_save_pic_failed);
+                        showSaveResult(callbackKey, R.string.webview_save_pic_failed);
                         return;
                     }
                     // After a successful insert the local copy is removed, so only the album entry
@@ -145,9 +160,9 @@
                     if (imgFile.exists()) {
                         imgFile.delete();
                     }
-                    showSaveResult(R.string.webview_save_pic_succeed);
+                    showSaveResult(callbackKey, R.string.webview_save_pic_succeed);
                 } catch (Throwable t) {
-                    showSaveResult(R.string.webview_save_pic_failed);
+                    showSaveResult(callbackKey, R.string.webview_save_pic_failed);
                     LOGGER.eu("webview", "saveImgError", new Object[]{"reason", t.getMessage()});
                 } finally {
                     // Runs last, possibly after the local file was deleted; a close error is only
@@ -166,11 +181,13 @@
 
     /**
      * The resource id travels in arg1 so the handler can both derive the result code from it and
-     * show it as a toast.
-     */
-    private void showSaveResult(int resId) {
+     * show it as a toast. The callback key travels in obj so the reply reaches the request that
+     * produced this result.
+     */
+    private void showSaveResult(String callbackKey, int resId) {
         Message msg = handler.obtainMessage(1);
         msg.arg1 = resId;
+        msg.obj = callbackKey;
         handler.sendMessage(msg);
     }
 
@@ -184,7 +201,8 @@
             switch (msg.what) {
                 case 1:
                     int resId = msg.arg1;
-                    ICallback callback = removeCallback(SaveImagePlugin.this.toString());
+                    String callbackKey = (String) msg.obj;
+                    ICallback callback = removeCallback(callbackKey);
                     if (callback != null) {
                         JSONObject json = new JSONObject();
                         try {
@@ -203,7 +221,8 @@
                         callback.onSuccess(json);
                     }
 
-                    if (loadingCallback != null) {
+                    // Only the last outstanding save finishes the loading indicator.
+                    if (pendingSaves.decrementAndGet() == 0 && loadingCallback != null) {
                         loadingCallback.finishLoading();
                     }
 
